Asking for the update file of an existing CT version without choosing one is not refused. The request reaches the service looking exactly like a request for a new update, so the user may receive the wrong file. Other failures are handled poorly too: a request without a button value is reported as a generation failure, and a file that cannot be found never gets the message written for it. Every refused or failed download should state its actual reason and bring the user back with the saved versions and their choice still available. Successful downloads must behave as before.

The heart of the problem is in downloadFile. It compares buttonValue with "new", "existing" and "full" in turn and calls getUpdateFile with different arguments. For "new" it passes null as the version and false as the last argument. For "existing" it passes ctVersionKey and false. Nothing checks that ctVersionKey holds anything, so when it was never set, the two branches make the same call.

Take buttonValue "existing" with ctVersionKey null. Today the service receives the temp path, null, the username and false, which is exactly what "new" sends. The user asked for a saved update and gets whatever the service does for a new one, with no hint that the selection was missing. If generating a new update also records a version, which is probably so but needs checking in the service, the mistake leaves a trace beyond the one download.

With the new code the same input never reaches the service. The request is recognised as EXISTING, isCtVersionSelected returns false, and the user gets INPUT with a message saying that no saved update was selected. An empty or whitespace-only key is treated the same way, because a form with a blank first option tends to submit an empty string rather than nothing. A key with real content is passed on untouched; I test a trimmed copy but do not trim what the service receives.

The second weakness is the missing button value. Since buttonValue.equals is called on the field itself, a null there raises a NullPointerException inside the try block. The catch then tells the user that the update file could not be generated, followed by the exception's message, which on older Java levels is simply the word null. The method already has a proper answer for a request it does not understand, but only a non-null unknown value such as "other" gets it today.

After the change, null and "other" take the same route: neither matches a known button, so both produce the existing text about the action not being understood. One side effect is that the null case no longer writes an error to the log, because it is no longer an exception. That matches how an unknown value is already treated, so I am content with it.

The third weakness is the end of the method. It tests inputStream for null and otherwise says the requested file could not be found, but that ending cannot be reached. The FileInputStream constructor either yields a stream or throws: a null File gives a NullPointerException, and a missing file gives a FileNotFoundException. Both land in the catch and are reported as a generation failure, so the more helpful sentence is never shown.

I therefore test the File before opening it. If it is null or is not a regular file, the user gets the sentence that was always meant for that case, and I log the same fact so that support staff do not lose the entry the catch used to write. A file that exists but cannot be opened, or that disappears between the test and the open, still throws and still ends in the catch with its present wording.

The last gap is what the user returns to. execute fills ctVersions and also puts the list in the session, but downloadFile never sets the field. Struts normally creates a fresh action for each request, so after a failed download getCtVersions returns null. If the page reads the list from the action, it has nothing to offer for a second try. That matters more now that I tell people to go back and select a version.

The list execute saved is the natural source for restoring it. I considered calling findAllCtVersionVas again on each failure, but that adds a service call precisely when the service may be the thing that failed, and it would need its own error handling and a second message. Reading the session entry has neither cost. If the session holds no list, the field ends up null, which is no worse than today.

All the refusals share one small method that records the error, restores the list and returns INPUT. Without it, each of the four exits would have to repeat the restoring step, and the next one somebody adds would probably forget it. The session key is now used by both the writer and the reader, so I give it a constant; its value stays "ctVersions", since pages may well read that entry directly.

For the button values I prefer a private enum to a longer chain of string comparisons. Swapping the operands of equals would cure the null case, but deciding what was asked would remain tangled with producing the file. With the enum, the request is interpreted and checked first, and then a single getUpdateFile call derives its arguments: the key only for EXISTING, null otherwise, and true only for FULL. The three submitted strings are unchanged and still matched exactly, including case.

I also add a getter for ctVersionKey. The action currently accepts the key through a setter, and a form on the returned page can only show the earlier choice again if it can read it. Struts form tags usually take their value from such a getter, so a page built with them should pick it up without further work. Whether the updates page uses one of those tags still has to be checked; if it does not, the getter does no harm.

For successful requests nothing a user notices should differ. "new" still sends null and false, "existing" with a key still sends that key and false, and "full" still sends null and true. The stream and fileName are set as before and SUCCESS is returned. The user profile is still fetched inside the try block, so a missing session user ends in the same catch as now, rather than escaping as an uncaught exception.

Tests should use a stub service and a plain map for the session. The key case is "existing" with a null, empty or blank key: INPUT, one action error, and no call to getUpdateFile. Others should pin the exact arguments for the three valid requests, the not-understood message for null and "other", and the not-found message when the service returns null or a File that does not exist. Each failing case should also assert that getCtVersions returns the list held in the session.

@@ -21,17 +21,42 @@
 
 /**
  * Class for processing user requests for the generation of an Update file
- * containing CT records.
+ * containing CT records. A download that can not be served returns the user to the
+ * updates page with the reason and the saved CT versions.
  */
 public class UpdatesActionImpl extends BaseAction implements ServletRequestAware, SessionAware {
 	
 	private static final Logger logger = Logger.getLogger(UpdatesActionImpl.class);
+	private static final String CT_VERSIONS_KEY = "ctVersions";
+	
+	/**
+	 * The update files a user can request, each with the button value that asks for it.
+	 */
+	private enum DownloadType {
+		NEW("new"), EXISTING("existing"), FULL("full");
+		
+		private final String buttonValue;
+		
+		DownloadType(String buttonValue) {
+			this.buttonValue = buttonValue;
+		}
+		
+		static DownloadType fromButtonValue(String value) {
+			for (DownloadType type : values()) {
+				if (type.buttonValue.equals(value)) {
+					return type;
+				}
+			}
+			return null; //Not a known button
+		}
+	}
+	
 	private final IUpdateFileService updateFileService;
 	private List<CtVersionVa> ctVersions;
 	private HttpServletRequest request;
 	private InputStream inputStream;
 	private String fileName;
-	private String ctVersionKey;
+	private String ctVersionKey; //Only used, and then required, for an existing update
 	private String buttonValue;
 	private Map session = null;
 	
@@ -51,7 +76,7 @@
 		//Get saved ct versions and store them in the session
 		try {
 			ctVersions = updateFileService.findAllCtVersionVas();
-			session.put("ctVersions", ctVersions);
+			session.put(CT_VERSIONS_KEY, ctVersions);
 			return SUCCESS;
 		} catch (CustomizationServiceException e) {
 			addActionError("The system was unable to retrieve saved update files.  Please try again.");
@@ -65,37 +90,32 @@
 	 * Process user request to download a generated update file.
 	 */
 	public String downloadFile() {
-		File updateFile = null;
-		UserProfile profile = null; 
+		DownloadType downloadType = DownloadType.fromButtonValue(buttonValue);
+		if (downloadType == null) {
+			//This should never occur, but if it does, add an error and return INPUT
+			return returnToUpdates("The action requested was not understood.  Please submit your request again.");
+		}
+		if (downloadType == DownloadType.EXISTING && !isCtVersionSelected()) {
+			return returnToUpdates("No saved update was selected.  Please select one and submit your request again.");
+		}
 		try {
-			profile = (UserProfile)session.get("sessionUser");
-			if (buttonValue.equals("new")) { //Download update without a selected CT version
-				updateFile = updateFileService.getUpdateFile(getTempDirPath(), null, profile.getUsername(), false);	
-			}	
-			else if (buttonValue.equals("existing")) { //Download update for the selected CT version
-				updateFile = updateFileService.getUpdateFile(getTempDirPath(), ctVersionKey, profile.getUsername(), false);				
-			}
-			else if (buttonValue.equals("full")) { 
-				updateFile = updateFileService.getUpdateFile(getTempDirPath(), null, profile.getUsername(), true); //Download the full update file
-			}
-			else {
-				//This should never occur, but if it does, add an error and return INPUT
-				addActionError("The action requested was not understood.  Please submit your request again.");
-				return INPUT;
+			UserProfile profile = (UserProfile)session.get("sessionUser");
+			//Only an existing update is tied to a selected CT version
+			String versionKey = downloadType == DownloadType.EXISTING ? ctVersionKey : null;
+			File updateFile = updateFileService.getUpdateFile(getTempDirPath(), versionKey, profile.getUsername(), 
+					downloadType == DownloadType.FULL);
+			if (updateFile == null || !updateFile.isFile()) {
+				logger.error("Unable to download update file. The file requested could not be found.");
+				return returnToUpdates("Unable to download update file.  The file requested could not be found.");
 			}
 			inputStream = new FileInputStream(updateFile);
 			fileName = updateFile.getName();
+			return SUCCESS; //User will be prompted to download the file
 		}
 		catch (Exception ex) {
 			logger.error("Unable to generate update file. " + ex.getMessage());
-			addActionError("Unable to generate the update file. " + ex.getMessage());
-			return INPUT;
+			return returnToUpdates("Unable to generate the update file. " + ex.getMessage());
 		}
-		if (inputStream != null) {
-			return SUCCESS; //User will be prompted to download the file 
-		}
-		addActionError("Unable to download update file.  The file requested could not be found.");
-		return INPUT; 	
 	}
 	
 	private String getTempDirPath() {
@@ -104,8 +124,26 @@
 		return tmpdir.getAbsolutePath(); //Get the tmp directory from the servlet context
 	}
 	
+	private boolean isCtVersionSelected() {
+		return ctVersionKey != null && ctVersionKey.trim().length() > 0;
+	}
+	
+	/*
+	 * Add the error and restore the ct versions saved by execute, so the user can try again.
+	 */
+	@SuppressWarnings("unchecked")
+	private String returnToUpdates(String error) {
+		addActionError(error);
+		ctVersions = (List<CtVersionVa>)session.get(CT_VERSIONS_KEY);
+		return INPUT;
+	}
+	
 	public List<CtVersionVa> getCtVersions() {
 		return ctVersions;
+	}
+	
+	public String getCtVersionKey() {
+		return ctVersionKey;
 	}
 	
 	public void setCtVersionKey(String ctVersionKey) {
@@ -119,6 +157,9 @@
 		this.request = request;		
 	}
 	
+	/**
+	 * @param buttonValue the update file requested: "new", "existing" or "full"
+	 */
 	public void setButtonValue(String buttonValue) {
 		this.buttonValue = buttonValue;
 	}
